The custom dialog builder cannot close its own dialog. A button only runs the click listener it was given, so every caller has to keep the dialog in a field and dismiss it by hand inside each listener. A close icon in the layout, which has no text and no listener of its own, cannot be wired at all. The builder should let a caller say that clicks on a given view, or on every button, close the dialog after any listener has run. Dialogs built the way they are today must behave exactly as before.

Today the Builder keeps two maps keyed by view id: texts, a SparseArray of CharSequence, and clicks, a SparseArray of View.OnClickListener. The title, content, single, negative and positive button setters all write into these maps. In create, after the layout is inflated, each click id is looked up with findViewById and handed its listener as it stands. The comment there says plainly that a missing id is skipped and that nothing dismisses the dialog after a click. That is the gap.

The effect on callers is awkward. A View.OnClickListener receives the clicked view and nothing else. It has no handle on the dialog, because the dialog does not exist yet when the listener is written, and create is what builds it. The callers I know of keep the dialog in a field, one a dialog and one an alertDialog, so their listeners can probably reach it and call dismiss. That works, but it is boilerplate in every listener. It also ties the listener to a field that has to be assigned before the first click. A close icon is worse off: it has no text and no action besides closing, so there is nothing for setButton to hold, and today it needs a hand-written listener after create.

I want closing to be a property of the id, recorded in the Builder the same way texts and listeners are. I will add a SparseBooleanArray, dismissOnClick, which maps a view id to whether a click on it dismisses the dialog. Beside it goes a builder-wide autoDismiss flag that applies to every id with a listener and no choice of its own. The public setters are setDismissOnClick(viewId, dismiss) and setAutoDismiss(autoDismiss); callers need those names. A per-id choice always wins, so setAutoDismiss(true) together with setDismissOnClick(id, false) leaves that one button open. That comes for free from dismissOnClick.get(id, autoDismiss), which returns the stored value when the id is present and the builder default otherwise.

The code itself suggests another route: overloads of the button setters that take a listener receiving the dialog. I am not taking it. An overload with the same number of arguments would make a call that passes null as the listener ambiguous, and callers may well pass null for a button that only needs text. Giving the listener the dialog also does not help the close icon, which has no listener. A flag keyed by id fits the two-map design already in the file, and it leaves every existing setter signature untouched.

The default stays off. autoDismiss is a plain boolean field, so it starts false, and dismissOnClick starts empty. For a Builder that never touches the new setters, get returns false for every id. The wrapping helper then hands back the very listener it was given, so each view gets the same object as today. The callers' dialogs keep their present behaviour without change.

For the wiring, create keeps its loop over clicks and passes each listener through a private static helper, wrap(dialog, listener, dismiss). When dismiss is false it returns the listener unchanged. When it is true it returns an anonymous View.OnClickListener that calls the given listener if there is one and then calls dialog.dismiss(). I use an anonymous class with final parameters rather than a lambda to match the file, which uses none. Running the caller's listener first matters: it may read values from the view, and those reads should happen while the dialog is still on screen.

A second loop in create covers ids that close the dialog but were never given a listener. It walks dismissOnClick and skips entries whose value is false. It also skips ids that already appear in clicks, checked with indexOfKey, because the first loop has already wired those with the right dismiss choice. For the rest it finds the view and sets wrap(dialog, null, true), which only dismisses. A missing id is skipped in the same quiet way as in the first loop, so a shared setup chain can still be used across layouts that lack some of these views.

Some edge cases. A button registered with a null listener, for example setNegativeButton(id, "Cancel", null), is still present in clicks, so it goes through the first loop. With dismissing on it gets a listener that only dismisses; with dismissing off it gets null, as today. An id given setDismissOnClick(id, false) and no listener is skipped by the second loop and left untouched, which again is what happens today. If a caller's listener calls dismiss itself and auto-dismiss is also on, dismiss runs twice; on a platform Dialog the second call on a dialog that is no longer showing should do nothing. If the listener throws, the dismiss after it is not reached, and I think that is right. setCancelable(false) does not stop click dismissal. It only governs the back key and outside touches, and a dismiss is not a cancel.

Two examples make this concrete. Take a Builder with setLayout, setButton(okId, "OK", l) and nothing more. Today a click on okId runs l and the dialog stays open. Afterwards dismissOnClick.get(okId, false) is false, wrap returns l itself, and the result is identical. Now add setAutoDismiss(true) and setDismissOnClick(closeId, true), where closeId is an icon with no text. Today a click on okId runs l and nothing closes, and a click on closeId does nothing because it has no listener. Afterwards a click on okId runs l and then dismisses, and a click on closeId just dismisses.

Some comments become false and need mending. The comment in create that says nothing dismisses the dialog after a click must now say that dismissal follows the listener when the id or the builder asks for it. The header comment describes the builder as two maps applied by create, and it gains a sentence on the per-id dismiss choice and its builder-wide default. The class Javadoc gains a clause saying buttons can optionally close the dialog. The new fields and setters get Javadoc saying which one overrides the other and that a later setDismissOnClick call for an id replaces the earlier one, matching what the header already says of texts and listeners.

No import is needed. The file already names android.util.SparseArray in full at the field declarations, and I will write android.util.SparseBooleanArray the same way. Dialog is already imported, and that is the type the helper takes, so wrap has no need to know about CustomDialog.

A test should pin down several things. When none of the new setters is used, each view's listener is the same object the caller passed. With auto-dismiss on, the caller's listener runs before the dialog is dismissed. A per-id false beats a builder-wide true. An id with only setDismissOnClick(id, true) closes the dialog. An id set to false with no listener is left untouched. An id missing from the layout causes no error in either loop.

@@ -3,7 +3,8 @@
  * view id in two SparseArrays, and create inflates the layout, applies both maps and sets
  * cancelability. Title, content, single, negative and positive buttons all reduce to the same two
  * maps, so they behave alike apart from the id they are given. A later call for the same id
- * replaces the earlier text or listener.
+ * replaces the earlier text or listener. Whether a click on a view closes the dialog is recorded
+ * per id as well, falling back to a builder-wide default that is off unless turned on.
  */
 package lib.app.base.widget.dialog;
 
@@ -17,7 +18,7 @@
 
 /**
  * A dialog built from a given layout: texts set into its views by id, and buttons (views by id)
- * given their text and click listener.
+ * given their text and click listener, and optionally closing the dialog when clicked.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +40,13 @@
         private boolean cancelable = true;
         private final android.util.SparseArray<CharSequence> texts = new android.util.SparseArray<>();
         private final android.util.SparseArray<View.OnClickListener> clicks = new android.util.SparseArray<>();
+        /**
+         * When true, every view given a click listener dismisses the dialog after its listener
+         * runs. Off by default, so clicks leave the dialog open unless asked otherwise.
+         */
+        private boolean autoDismiss;
+        /** Per-id choice of dismissing on click; an id set here overrides autoDismiss. */
+        private final android.util.SparseBooleanArray dismissOnClick = new android.util.SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +85,25 @@
             return this;
         }
 
+        /**
+         * Makes every button dismiss the dialog after its listener has run. Ids given their own
+         * choice through setDismissOnClick keep that choice.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the view with this id dismisses the dialog. The view need not
+         * have a listener or text: a close icon can be wired with this alone. A later call for the
+         * same id replaces the earlier choice.
+         */
+        public Builder setDismissOnClick(int viewId, boolean dismiss) {
+            dismissOnClick.put(viewId, dismiss);
+            return this;
+        }
+
         public Builder setNegativeButton(int viewId, CharSequence text, View.OnClickListener listener) {
             texts.put(viewId, text);
             clicks.put(viewId, listener);
@@ -101,11 +128,23 @@
                 }
             }
             for (int i = 0; i < clicks.size(); i++) {
-                View v = view.findViewById(clicks.keyAt(i));
-                // A click id that is not found is skipped, and nothing here dismisses the dialog
-                // after a click.
+                int id = clicks.keyAt(i);
+                View v = view.findViewById(id);
+                // A click id that is not found is skipped. The dialog is dismissed after the
+                // listener only if this id, or the builder as a whole, asks for it.
                 if (v != null) {
-                    v.setOnClickListener(clicks.valueAt(i));
+                    v.setOnClickListener(wrap(dialog, clicks.valueAt(i), dismissOnClick.get(id, autoDismiss)));
+                }
+            }
+            for (int i = 0; i < dismissOnClick.size(); i++) {
+                int id = dismissOnClick.keyAt(i);
+                // Ids that also have a listener were wired above; the rest only close the dialog.
+                if (!dismissOnClick.valueAt(i) || clicks.indexOfKey(id) >= 0) {
+                    continue;
+                }
+                View v = view.findViewById(id);
+                if (v != null) {
+                    v.setOnClickListener(wrap(dialog, null, true));
                 }
             }
             dialog.setContentView(view);
@@ -114,5 +153,25 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Returns the listener as given when the click should not dismiss, otherwise a listener
+         * that runs the given one (if any) and then dismisses the dialog.
+         */
+        private static View.OnClickListener wrap(final Dialog dialog, final View.OnClickListener listener,
+                                                 boolean dismiss) {
+            if (!dismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
